getNextFinish and getNextStart wrap the stored DismissTill millisecond value in a throwaway Calendar only to ask whether a boundary lies after it, while isInPeriod compares the same setting as a plain number. The dismissal test should read just as directly in both getters, with unchanged results.

In both forward getters, DismissTill arrives from settings.getLongSetting as an epoch millisecond value. Each getter then creates a Calendar with Calendar.getInstance(), overwrites its time with setTimeInMillis, and uses it at most once per loop pass in dismissTill.before(finish) or dismissTill.before(start). The Calendar's time zone, fields and every other feature go unused. The extra parentheses around that call make the condition look as if something is grouped when nothing is. All the Calendar does is compare two millisecond values, and isInPeriod already tests the same setting as a long against timeToCheck.getTimeInMillis().

I want to hold DismissTill as a long and compare it with the boundary's getTimeInMillis() using a strict less-than. Another option is to turn the boundaries into longs as well and drop the Calendar comparisons altogether. But finish and start come back from TimeHelper.calendarForTime as Calendars and are already tested with today.before, and getPrevStart and getPrevFinish rely on that same before/after style. Keeping the boundary as a Calendar and changing only the value that is a raw number from the start keeps the change small and aimed at the one conversion that does no work.

Behaviour must not move at all. Calendar.before compares the two instants' milliseconds strictly, so dismissTill.before(finish) holds exactly when DismissTill is less than finish.getTimeInMillis(). A finish equal to DismissTill is still skipped, as the javadoc's "strictly after" requires. For example, with DismissTill at 0 and the next end-day finish at 1,700,000,000,000, the old test asks whether a Calendar at the epoch comes before that finish, which is true, and the new test 0 < 1,700,000,000,000 is also true. With DismissTill equal to that same finish, the old and new tests are both false, and the loop goes on to a later day or returns -1. The getNextStart javadoc says it uses the same DismissTill test, and that stays true because both getters change together.

A test should fix DismissTill exactly on a boundary and one millisecond before it. It should check that the first case skips that boundary and the second returns it, for both getNextFinish and getNextStart.

@@ -52,14 +52,13 @@
     public long getNextFinish() {
         if (settings.getBooleanSetting("Enabled")) {
             Calendar today = Calendar.getInstance();
-            Calendar dismissTill = Calendar.getInstance();
-            dismissTill.setTimeInMillis(settings.getLongSetting("DismissTill"));
+            long dismissTill = settings.getLongSetting("DismissTill");
             for (int i = 0; i < days; ++i) {
                 Calendar checkDay = Calendar.getInstance();
                 checkDay.add(Calendar.DAY_OF_YEAR, i);
                 Calendar finish = TimeHelper.calendarForTime((TimeOfDay) settings.getSetting("EndTime"), checkDay.getTimeInMillis());
                 if (isEndDay(checkDay) && today.before(finish)
-                        && (dismissTill.before(finish))) {
+                        && dismissTill < finish.getTimeInMillis()) {
                     return finish.getTimeInMillis();
                 }
             }
@@ -73,14 +72,13 @@
     public long getNextStart() {
         if (settings.getBooleanSetting("Enabled")) {
             Calendar today = Calendar.getInstance();
-            Calendar dismissTill = Calendar.getInstance();
-            dismissTill.setTimeInMillis(settings.getLongSetting("DismissTill"));
+            long dismissTill = settings.getLongSetting("DismissTill");
             for (int i = 0; i < days; ++i) {
                 Calendar checkDay = Calendar.getInstance();
                 checkDay.add(Calendar.DAY_OF_YEAR, i);
                 Calendar start = TimeHelper.calendarForTime((TimeOfDay) settings.getSetting("StartTime"), checkDay.getTimeInMillis());
                 if (isStartDay(checkDay) && today.before(start)
-                        && (dismissTill.before(start))) {
+                        && dismissTill < start.getTimeInMillis()) {
                     return start.getTimeInMillis();
                 }
             }
